The anchor's video can only be started after the room has been joined, yet nothing enforces that. The join finishes only once the microphone permission is answered. If the room screen asks for the anchor's video earlier, or after leaving, the player is pointed at a stream path built from a missing or stale room id, and the request is never retried.

A video asked for before the join should wait and start once the join succeeds. It should be dropped if the join is refused, the room is left, or the screen that asked closes.

Today the anchor's video is tied to the room only by one field. `joinRoom` sets `roomId` and `joinSuccess` inside the permission callback's `onGranted`, and only then. `addAnchorVideo` does not look at either flag. It creates the `V2TXLivePlayerImpl` if needed, installs an observer and calls `startLivePlay(roomId + "/" + userId)`. Whatever `roomId` holds at that moment becomes the stream path.

The permission request is asynchronous. Between `joinRoom` and the answer there is a window in which `roomId` is still null on a first join. A call to `addAnchorVideo("a1", view)` in that window starts the player on "null/a1". That stream cannot exist. When the permission is later granted and `roomId` becomes, say, "room7", nothing restarts the player. The anchor's video stays blank even though the join reports success.

The same hole shows up after leaving. `leaveRoom` clears `joinSuccess` and stops the player, but it leaves `roomId` alone. A later `addAnchorVideo("a1", view)` before the next join completes plays "room7/a1" from the room that was left, or from the previous room if a different one is being joined. If the permission is refused, `onDenied` only tells the join listener. A video asked for in the meantime would already be playing against a room the user never entered.

What I want is for a video request to follow the join state. If the room is joined (`joinSuccess` true and `roomId` set), `addAnchorVideo` behaves exactly as now. Otherwise it remembers the user id and the view and returns. When `onGranted` has set `roomId` and `joinSuccess`, it starts the remembered video with the now correct room id. A refusal, a `leaveRoom`, or the release of the screen that asked drops the remembered request.

I considered simply refusing the call, or logging and ignoring it, when the room is not joined yet. That pushes the ordering problem onto the screen, which would then have to remember to call again from `joinSuccess` or `onEnterRoom`. The manager already owns the join, so it is the natural place to hold the request. I also considered building the stream path lazily inside the observer, but the path is needed at `startLivePlay` time, so deferring the start itself is the only real fix.

The existing body of `addAnchorVideo` moves unchanged into a private `startAnchorVideo(userId, view)`. The public method becomes the gate. When it starts directly, it first clears any waiting request, so an older deferred request cannot fire over a newer direct one. A second request made while still waiting simply replaces the first. Only the latest view and user id matter, which matches how a screen would re-ask after re-creating its view.

In `onGranted` I start the waiting video right after `roomId` and `joinSuccess` are set and before `listener.joinSuccess(isStart)` runs. If the screen's own `joinSuccess` callback then calls `addAnchorVideo` itself, it takes the direct path against the same room and does not race a later deferred start. `startPendingAnchor` copies the id and view into locals and clears the fields before starting. Any reentrant call therefore sees a clean state. In `onDenied` the waiting request is cleared before `joinFail` is reported, since no room will follow.

`leaveRoom` keeps its current behaviour for a running player. It is stopped only when `anchorId` equals `anchorUserId`. A waiting request, however, is dropped unconditionally. It exists only because no join has completed, and a screen that leaves no longer wants the join to bring up video. If I matched on `anchorId` here, a mismatched id would leave a request that could start on some later join, possibly of another room. I put the clear at the very top so it also happens when `joinSuccess` is already false and the method returns early.

The view a waiting request holds belongs to a screen. `release(listener)` is called when that screen goes away, so the request records the `trtcListener` current when it was made, as its owner. `release` drops the request when the owner matches the listener being released. This keeps a closed activity's `TXCloudVideoView` from being held by the singleton, and from being started later. When no listener was set at request time the owner is null. A `release(null)` would then also clear it, which is harmless because nothing meaningful could own that request anyway.

For callers the visible difference is timing. A screen that asks for the anchor video only after the join behaves exactly as before. One that asks early now gets the video once the permission is granted, instead of a dead "null/…" stream. One that asks after `leaveRoom` waits for the next join instead of replaying the old room. The first-frame report through `onFirstVideoFrame` is unchanged, since the observer code is untouched. It simply fires later in the deferred case.

Two examples make it concrete. First join, permission dialog still open, `addAnchorVideo("a1", view)`. Now the player starts on "null/a1" and stays black. With the change nothing starts yet. When `onGranted` runs for "room7", the player starts on "room7/a1" before `joinSuccess(isStart)` reaches the screen. Second, after joining "room7" and calling `leaveRoom("a1")`, a call to `addAnchorVideo("a1", view)` now plays "room7/a1" while out of the room. With the change it waits. If the next `joinRoom` is for "room9" and is granted, "room9/a1" plays. If it is denied, nothing plays and the request is gone.

A test should pin these cases down. An early request starts with the granted room id and not before. A denial leaves the player unstarted and clears the request. `leaveRoom` clears a waiting request even when `joinSuccess` is false. `release` of the owning listener drops the request, while `release` of another listener does not. A direct request after the join clears an older waiting one, so a later grant does not restart the player. The class comment changes to say that a video request is held until the room is joined, and the comments on `addAnchorVideo` and `leaveRoom` are updated to match.

@@ -22,7 +22,8 @@
 
 /**
  * The anchor room's live voice and video: joins the room once the mic may be used, keeps the
- * user's mic state, shows the anchor's video through the LiteAV player and plays the room's sound
+ * user's mic state, shows the anchor's video through the LiteAV player (holding a request for it
+ * until the room is joined) and plays the room's sound
  * effects. Room events go, on the main thread, to the MyTRTCListener given to init.
  */
 public class TencentLiveManager {
@@ -41,6 +42,9 @@
     private boolean micMuted;
     private String roomId;
     private String anchorUserId;
+    private String pendingAnchorId;
+    private TXCloudVideoView pendingAnchorView;
+    private MyTRTCListener pendingAnchorOwner;
     private V2TXLivePlayer anchorPlayer;
     private TXVodPlayer musicPlayer;
 
@@ -55,6 +59,8 @@
     /** Forgets the listener of a screen that closes, unless a newer screen has given its own. */
     public void release(MyTRTCListener listener) {
         if (trtcListener == listener) trtcListener = null;
+        // A video still waiting for the join must not outlive the screen that asked for it.
+        if (pendingAnchorOwner == listener) clearPendingAnchor();
     }
 
     public void joinRoom(Activity activity, String roomId, boolean isStart, String userSig, JoinListener listener) {
@@ -64,6 +70,7 @@
             public void onGranted(List<String> permissions, boolean all) {
                 TencentLiveManager.this.roomId = roomId;
                 joinSuccess = true;
+                startPendingAnchor();
                 listener.joinSuccess(isStart);
                 // The room answers with the time the join took, at least 1 ms.
                 long elapsed = Math.max(1L, SystemClock.elapsedRealtime() - joinStart);
@@ -74,6 +81,7 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
+                clearPendingAnchor();
                 listener.joinFail();
             }
         });
@@ -88,8 +96,37 @@
         LogUtil.d("腾讯直播：麦克风" + (micMuted ? "静音" : "开启"));
     }
 
-    /** Shows the anchor's stream of the joined room in view; its first frame is reported. */
+    /**
+     * Shows the anchor's stream of the joined room in view; its first frame is reported. Asked for
+     * before the room is joined, the video waits and starts as soon as the join succeeds; a later
+     * request replaces one still waiting, and a refused join or leaving the room drops it.
+     */
     public void addAnchorVideo(String userId, TXCloudVideoView view) {
+        if (!joinSuccess || roomId == null) {
+            pendingAnchorId = userId;
+            pendingAnchorView = view;
+            pendingAnchorOwner = trtcListener;
+            return;
+        }
+        clearPendingAnchor();
+        startAnchorVideo(userId, view);
+    }
+
+    private void startPendingAnchor() {
+        if (pendingAnchorView == null) return;
+        String userId = pendingAnchorId;
+        TXCloudVideoView view = pendingAnchorView;
+        clearPendingAnchor();
+        startAnchorVideo(userId, view);
+    }
+
+    private void clearPendingAnchor() {
+        pendingAnchorId = null;
+        pendingAnchorView = null;
+        pendingAnchorOwner = null;
+    }
+
+    private void startAnchorVideo(String userId, TXCloudVideoView view) {
         if (anchorPlayer == null) anchorPlayer = new V2TXLivePlayerImpl(view.getContext().getApplicationContext());
         anchorUserId = userId;
         anchorPlayer.setObserver(new V2TXLivePlayerObserver() {
@@ -104,8 +141,12 @@
         anchorPlayer.startLivePlay(roomId + "/" + userId);
     }
 
-    /** Stops the anchor's video and leaves the room; the listener hears onExitRoom(0). */
+    /**
+     * Stops the anchor's video, drops a video still waiting for the join and leaves the room; the
+     * listener hears onExitRoom(0).
+     */
     public void leaveRoom(String anchorId) {
+        clearPendingAnchor();
         if (anchorPlayer != null && TextUtils.equals(anchorId, anchorUserId)) {
             anchorPlayer.stopPlay();
             anchorPlayer.setObserver(null);
